The Copy button's handler builds its clipboard text by repeated string concatenation. In both the 21-value and the 101-value case it formats the last value in a separate statement after the loop, just to avoid a trailing separator. Each count is therefore spread over two places that must agree. Make the text building plain and uniform, with the copied text staying exactly the same.

jButtonCopyActionPerformed starts from an empty String and grows it with str = str + value + sep. In the 21-value branch the loop runs for i from 0 to 19, and a separate statement then appends fractile 20 without a separator. The other branch does the same with percentiles 0 to 99 and then percentile 100. The result is correct, but the way it is written is awkward. The range is split between a loop bound and a literal index, the formatting call appears twice per branch, and every pass copies all the text gathered so far into a new String.

The cause is that the separator is written after each value, so the last value has to be a special case. If I write the separator before each value except the first, that special case goes away. One loop can then cover the whole range, 0 to 20 in one branch and 0 to 100 in the other, with a single formatting call in each. A StringBuilder suits that pattern and avoids the repeated copying. It lives in java.lang, so no import is needed.

I considered folding both branches into one loop bounded by numPercentiles, but I decide against it. The else branch currently handles every value other than 21 as the 101-value case, and a shared bound would quietly change that. It would also need a choice between getFractile and getPercentile on each pass. Keeping the two branches leaves the mode decision where it is. A StringJoiner would also read well, but it ties the class to a newer Java level for little gain over a simple check on i.

Take the 21-value case with "; " as the separator and fractiles that format as 1, 2, 3 and so on up to 21. The present lines build "1; 2; " and so on up to "20; " in the loop, then add "21", which ends the text with "20; 21". The new lines write "1" on the first pass, then "; 2", "; 3" and finally "; 21", giving the same string. In the 101-value case the present loop leaves "; " after percentile 99 and percentile 100 follows it. The new loop writes that "; " at the start of its last pass, so the text is again identical. An empty separator simply runs the values together in both forms.

The node is asked for the same indices in the same order, and the clipboard call still receives a String, now through toString. The comment about the last value must change, because it describes a step after the loop that no longer exists. A test should pin down both modes: 21 values with 20 separators and 101 values with 100 separators, none leading or trailing, with the final value being fractile 20 or percentile 100. The loop bounds deserve the most care, since writing < where <= is meant would silently drop the last value.

@@ -883,34 +883,33 @@
  */
 public void jButtonCopyActionPerformed(ActionEvent e)
 {
-  String str = "";
+  StringBuilder str = new StringBuilder();
   String sep = getSeparator();
 
   if(numPercentiles == 21)
   {
-    for(int i=0; i< 20; i++)
+    for(int i=0; i<= 20; i++)
     {
-      // Every value but the last is followed by a separator; the final one is appended after the
-      // loop without one.
-      str = str + itsFormat.format(node.getFractile(i)) + sep;
+      // Every value but the first is preceded by a separator, so none trails the last value.
+      if(i > 0)
+        str.append(sep);
+
+      str.append(itsFormat.format(node.getFractile(i)));
     }
-
-    // avoid tailing delimeter
-    str = str + itsFormat.format(node.getFractile(20));
   }
   else
   {
-    for(int i=0; i< 100; i++)
+    for(int i=0; i<= 100; i++)
     {
-      str = str + itsFormat.format(node.getPercentile(i)) + sep;
+      if(i > 0)
+        str.append(sep);
+
+      str.append(itsFormat.format(node.getPercentile(i)));
     }
-
-    // avoid tailing delimeter
-    str = str + itsFormat.format(node.getPercentile(100));
   }
 
    // copyTextToClipboard is not declared here, so it comes from the JPropertiesEditor hierarchy.
-   copyTextToClipboard(str);
+   copyTextToClipboard(str.toString());
 
 }
 
